All three conversation tests wait for the chat to grow by exactly one exchange, the user's line plus the reply, and each one spells out the same anonymous polling callback to do it. Because those callbacks have to read the activity, the class also keeps a mutable instance field that two tests assign instead of holding a local, while the first test uses a local. The tests should express "wait for one exchange" once, and every test should hold its activity the same way. What each test checks and waits for must stay exactly as it is.

Every test in this class follows the same rhythm. It notes `rows(chat).getCount()`, does something that should send one message, then blocks in `waitUntil` with an anonymous `Callable<Boolean>` whose `call` returns `rows(chat).getCount() == rows + 2`. That five-line block appears three times, once in the category-panel test, once in the more-categories test and once in the voice test. Only the first copy carries a comment saying what the two rows are.

The repetition has spread into the class's state. The `private MainActivity chat` field has a comment saying it exists only so the `waitUntil` callbacks in the later tests can read the activity. So the second and third tests write `chat = openChat();` into a field, while the first test declares `MainActivity chat = openChat();` locally and lets its callback capture that effectively final local. Two ways of holding the same thing sit in one class for no reason except the callback. A reader who sees the field has to check whether anything carries over between tests. The comment says nothing does, but the field still invites the question.

I want one private helper, `waitForExchange(final MainActivity chat, final int before)`, placed next to `click`. It wraps the single `waitUntil` call with the same condition, `rows(chat).getCount() == before + 2`. Each test then calls `waitForExchange(chat, rows)` with the count it already takes. Since the activity is passed in, no callback needs the field. I can remove it and its comment, and the second and third tests declare `MainActivity chat = openChat();` like the first. The parameters are final because the anonymous class captures them. I keep the helper an instance method rather than static. `waitUntil` and `rows` come from `AppTestBase`, and I have not confirmed that both are static. An instance method works either way.

The code suggests another route: turning the helper into a generic "wait until the count equals n" and passing `rows + 2` from each test. I prefer keeping the "+ 2" inside the helper. The class comment describes the invariant as exactly two new rows, the user's words and then the reply, and every test waits for exactly that. Naming it once says what the tests mean. The explanatory comment about the user's line and the JOKE reply stays at the first call site, so that description is not lost.

The waits behave the same before and after. In the first test, suppose `rows` is 4 when the category icon is clicked. Today the inline callback polls until `rows(chat).getCount() == 6`. With the helper, `waitForExchange(chat, 4)` polls until `rows(chat).getCount() == 4 + 2`, which is also 6. In the voice test the snapshot is still taken after the first release, before the empty second recording. If that snapshot is 10, both versions wait for 12, and the later `assertEquals(rows + 2, rows(chat).getCount())` still compares against 12.

The edge cases are the ones the tests already rely on. The waits must stay exact equality, not "at least two more". In the voice test, the recordings with nothing said must add no rows, and a `>=` check would hide a stray extra row. Each assertion after the wait indexes `screen(chat).get(rows)` and `get(rows + 1)`, so those still read the same positions. Nothing else in the program refers to the private field, so removing it breaks no other code.

Some things must stay put. No assertion is removed or loosened. The sequence of clicks, touches, `setVolume` and `say` calls in the voice test is untouched, including the `say` before the release. The `Callable` import is still needed by the helper. The class comment says each test waits with `waitUntil` until exactly two more rows appear, and that remains true through the helper, so it needs no change.

The tests themselves pin down the behaviour. Each one checks that exactly two rows arrive, that the first holds the user's words and that the second matches the reply. Since the helper keeps the identical condition, those checks still guard the same outcome. Any future test that sends a message can reuse the helper instead of writing its own callback.

@@ -39,6 +39,18 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    /**
+     * Waits until the chat holds exactly two more rows than the given count: the user's line and
+     * then the reply.
+     */
+    private void waitForExchange(final MainActivity chat, final int before) {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(chat).getCount() == before + 2;
+            }
+        });
+    }
+
     @Test
     public void sendWithAnEmptyFieldTogglesTheCategoryPanelWhoseIconsRunCommands() {
         MainActivity chat = openChat();
@@ -57,25 +69,15 @@
         assertEquals(5, grid.getAdapter().getCount());
         final int rows = rows(chat).getCount();
         click(grid, 0);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // Two rows: the user's line and then the reply, which must match the JOKE pattern.
-                return rows(chat).getCount() == rows + 2;
-            }
-        });
+        // Two rows: the user's line and then the reply, which must match the JOKE pattern.
+        waitForExchange(chat, rows);
         assertTrue(screen(chat).get(rows).contains("我 笑话"));
         assertTrue(screen(chat).get(rows + 1).matches(JOKE));
     }
 
-    /**
-     * Kept in a field so the waitUntil callbacks in the later tests can read the activity; JUnit
-     * makes a new test instance for each test method, so nothing carries over between tests.
-     */
-    private MainActivity chat;
-
     @Test
     public void aPhraseChosenInMoreCategoriesIsSentToTheChatAndClosesBothScreens() {
-        chat = openChat();
+        MainActivity chat = openChat();
         chat.findViewById(R.id.tv_more_info).performClick();
         // The more button only starts an activity, which Robolectric records instead of launching,
         // so the test builds the categories screen from that recorded intent.
@@ -98,11 +100,7 @@
         // Choosing a phrase sends it through the chat, which answers with a route containing
         // "北京-上海", and finishes both the phrase screen and the categories screen.
         list.performItemClick(null, 0, 0);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows(chat).getCount() == rows + 2;
-            }
-        });
+        waitForExchange(chat, rows);
         assertTrue(screen(chat).get(rows).contains("我 北京到上海的火车"));
         assertTrue(screen(chat).get(rows + 1).contains("北京-上海"));
         assertTrue(phrases.isFinishing());
@@ -121,7 +119,7 @@
 
     @Test
     public void voiceInputIsRoutedLikeATypedMessage() {
-        chat = openChat();
+        MainActivity chat = openChat();
         View field = chat.findViewById(R.id.edit_content);
         View talk = chat.findViewById(R.id.tv_sound_send);
         View popup = chat.findViewById(R.id.rcChat_popup);
@@ -149,11 +147,7 @@
         final int rows = rows(chat).getCount();
         press(talk, MotionEvent.ACTION_DOWN);
         press(talk, MotionEvent.ACTION_UP);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows(chat).getCount() == rows + 2;
-            }
-        });
+        waitForExchange(chat, rows);
         assertTrue(screen(chat).get(rows).contains("我 笑话。"));
         assertTrue(screen(chat).get(rows + 1).matches(JOKE));
 
